Screens that read from the app's shared data have no way to tell how fresh it is. Once clients, items, transactions, invoices or statistics are loaded, later calls without a forced update silently hand back the stored copy. That copy may be minutes or hours old, and nothing says when it arrived from the server. We want callers to be able to ask, per data type, when that data was last received. The answer should be "never" until the first fetch and again after the caches are cleared at login. This would let the reports screen show an "updated at" time and decide for itself when to refresh.

The class keeps five caches on the single application instance: mClients, mItems, mTransactions, mInvoices and mStatistics. Each getAll* method goes to the network only when its cache is null or forceUpdate is true. In every other case the listener gets a copy of whatever was stored earlier. The response callback dismisses the progress indicator and stores a copy of the result, turning null into an empty list or map. It then either calls the listener or broadcasts the DATA_TYPE ordinal.

What the class never records is when a cache was filled. A fragment that calls getAllStatistics with forceUpdate false, as the reports screen does, receives a map with no hint of its age. It cannot tell whether the map came from a request that just finished or from one made at the start of the session. The only way to be sure data is current is to force a network call every time, and that throws away the point of the caches. There is also nothing to show the user as a "last updated" time.

I want one small addition that fits how the class already works. I will add a per-type fetch time, keyed by the existing DATA_TYPE enum, and a static accessor that takes a DATA_TYPE and returns a long. The enum is already the shared vocabulary for "which data". The broadcast carries its ordinal, and receivers decode it with DATA_TYPE.fromOrdinal. A caller that receives a data-changed broadcast can therefore pass the decoded type straight to the new accessor.

I will store the times in a single final Map<DATA_TYPE, Long> field using HashMap, since both are already imported. An EnumMap would be a little tighter but needs a new import for no real gain with five keys. I considered five separate long fields next to the five caches. They would need five accessors or a switch, and they would drift apart from the enum if a type were ever added. One map keeps both the write side and the read side short.

The time is recorded inside each of the five response callbacks. It goes right after the cache is assigned and before the listener is called or the broadcast is sent. That order matters: a listener, or a receiver reacting to the broadcast, can read the new time immediately and will see it rather than the previous one. Cache hits, meaning a non-null cache with forceUpdate false, do not touch the time. They did not fetch anything, so the value keeps meaning "when this data last came from the server".

For the value itself I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, even though the file already uses the latter for the restart alarm. The main purpose is showing a time to the user, and elapsedRealtime cannot be turned into a clock time. A caller that wants an age subtracts the value from currentTimeMillis. A change of the device clock can skew that age. For a display value and a rough staleness check I accept that.

"Never fetched" is returned as 0 rather than a boxed null. Callers then get a plain long and can treat anything at or below 0 as unknown. A null type also lands there, because HashMap.get(null) simply returns null and I map that to 0. The local edits, meaning addItem, addClient and the removeClient/removeItem overloads, change cache contents but not the fetch time. That is deliberate, and I state it in the accessor's comment so nobody expects a local insert to count as a refresh.

clearItemCache has to clear the map as well. It runs at login to drop the previous session's data and sets every cache back to null, so the next getAll* call fetches again. If the times survived, a screen could show the previous user's refresh time for data that no longer exists. Its comment currently says it resets all five caches and the last transaction. I will extend that sentence to mention the fetch times and keep the remark that the fedex login fields are left alone.

An example shows the difference. Before the change, the clients fetch completes, and then ReportsFragment calls getAllStatistics with forceUpdate false after statistics were loaded an hour earlier. It gets that hour-old map and nothing more. After the change, suppose the statistics fetch finished when currentTimeMillis was 1700000000000. getLastUpdateTime(DATA_TYPE.statistics) returns 1700000000000 until another statistics fetch, while getLastUpdateTime(DATA_TYPE.invoices) returns 0 if invoices were never requested. After LoginFragment calls clearItemCache, every type returns 0 again.

One edge case needs honesty. A failed request probably never reaches these callbacks, because only a Response.Listener is handed to NetworkUtilities. In that case the time simply stays at its previous value, which is correct. If NetworkUtilities instead reports a failure by calling back with null, the cache becomes an empty list and the time is recorded as a fetch. That matches how the class already treats a null response as a valid empty result, so I leave it consistent. Whether NetworkUtilities ever does this still has to be checked.

Threading is not a new concern. Volley probably delivers these callbacks on the main thread, and the caches themselves are already read and written without synchronization. The new map follows the same assumption. It is created in its declaration, so it exists from the moment the instance does, and needs no extra line in onCreate. Nothing existing changes shape: every current getAll*, add, remove, get and clear call keeps its signature, its results and its broadcasts.

A test should run getAllItems against a stubbed network result and check two things. The returned time must lie between currentTimeMillis taken just before and just after the call, and it must already be set when the listener runs. A second call with forceUpdate false must leave the time unchanged. A call with forceUpdate true must advance it. Types that were never fetched must report 0, and clearItemCache must bring items back to 0 too. The existing broadcast tests should keep passing untouched, since no broadcast is added or removed.

@@ -80,6 +80,11 @@
 	private List<BaseItem> mTransactions;
 	private List<BaseItem> mInvoices;
 	private Map<String, List<BaseItem>> mStatistics;
+	/**
+	 * System.currentTimeMillis() of the last network fetch per data type, set in the getAll*
+	 * callbacks and emptied by clearItemCache; a missing key means never fetched.
+	 */
+	private final Map<DATA_TYPE, Long> mLastUpdateTimes = new HashMap<>();
 
 	/**
 	 * Stays null until changeLang switches language; onConfigurationChanged reapplies it when
@@ -197,6 +202,8 @@
 							} else {
 								mInstance.mClients = new ArrayList<>();
 							}
+							mInstance.mLastUpdateTimes.put(DATA_TYPE.clients,
+									System.currentTimeMillis());
 							if (listener != null) {
 								listener.onResponse(new ArrayList<>(
 										mInstance.mClients));
@@ -234,6 +241,8 @@
 							} else {
 								mInstance.mItems = new ArrayList<>();
 							}
+							mInstance.mLastUpdateTimes.put(DATA_TYPE.items,
+									System.currentTimeMillis());
 							if (listener != null) {
 								listener.onResponse(new ArrayList<>(
 										mInstance.mItems));
@@ -273,6 +282,8 @@
 							} else {
 								mInstance.mTransactions = new ArrayList<>();
 							}
+							mInstance.mLastUpdateTimes.put(DATA_TYPE.transactions,
+									System.currentTimeMillis());
 							if (listener != null) {
 								listener.onResponse(new ArrayList<>(
 										mInstance.mTransactions));
@@ -312,6 +323,8 @@
 							} else {
 								mInstance.mInvoices = new ArrayList<>();
 							}
+							mInstance.mLastUpdateTimes.put(DATA_TYPE.invoices,
+									System.currentTimeMillis());
 							if (listener != null) {
 								listener.onResponse(new ArrayList<>(
 										mInstance.mInvoices));
@@ -352,6 +365,8 @@
 							} else {
 								mInstance.mStatistics = new HashMap<>();
 							}
+							mInstance.mLastUpdateTimes.put(DATA_TYPE.statistics,
+									System.currentTimeMillis());
 							if (listener != null) {
 								listener.onResponse(new HashMap<>(
 										mInstance.mStatistics));
@@ -461,8 +476,8 @@
 	}
 
 	/**
-	 * Resets all five caches and the last transaction; the fields set by setFedexLogin are left as
-	 * they are.
+	 * Resets all five caches, their fetch times and the last transaction; the fields set by
+	 * setFedexLogin are left as they are.
 	 */
 	public static void clearItemCache() {
 		mInstance.mItems = null;
@@ -471,6 +486,17 @@
 		mInstance.mStatistics = null;
 		mInstance.mTransactions = null;
 		mInstance.mLastTransaction = null;
+		mInstance.mLastUpdateTimes.clear();
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value taken when data of the given type last arrived
+	 * from the network, or 0 when it was not fetched since start-up or the last clearItemCache, or
+	 * when type is null. Cache hits, addItem, addClient and the remove methods do not change it.
+	 */
+	public static long getLastUpdateTime(DATA_TYPE type) {
+		Long time = mInstance.mLastUpdateTimes.get(type);
+		return time != null ? time : 0L;
 	}
 
 	/**
